Chargeback allocation rows put the interval hour count into the IntervalHours column as a long, though the result table declares that column Integer. The chargeback hours are also cut down from long to int with a plain cast, which can wrap to a wrong or negative cost. Both hour columns should hold Integer values, and an interval too long to fit should fail clearly.

Right now the hour count is computed as a long, interval.getHours() plus one so both end points are included, and kept in intervalHours. chargebackHours is then made with a plain (int) cast of that long. The result table built by getResultTable declares both ChargebackHours and IntervalHours as Integer.class, and each chargeback row passes chargebackHours and intervalHours into those columns. Because intervalHours is a primitive long, autoboxing inside Arrays.asList makes it a Long, so every row carries a Long in an Integer column. A consumer that reads the column as declared, such as a database writer casting the value to Integer, probably fails there or stores it inconsistently. The two hour columns even hold different boxed types for the same number.

The second weakness is the cast itself. A narrowing (int) cast of a long wraps silently. For example, with getHours() at 3000000000, the count is 3000000001 and chargebackHours becomes -1294967295, so chargebackCost comes out negative and the row looks valid. Such intervals are unrealistic, but an allocation job should not write a wrong bill for any input it accepts.

The fix is to check the range once and then keep a single Integer. The raw count stays a long, renamed measuredHours. If it exceeds Integer.MAX_VALUE, evaluation stops with an EvaluationException built the same way as the existing check for a missing interval. It names the interval and the function, since silently clamping would also misstate the bill. Otherwise intervalHours becomes an Integer holding the same value, and chargebackHours is that same Integer, since an allocation charges every hour. I considered changing the IntervalHours column to Long.class, but the table layout is probably what downstream storage relies on, so the value should match the column and not the other way round. I check only the upper bound. Rejecting negative counts would change behaviour the task does not ask about.

The comment about hours currently sits between the configuredCpus and configuredMemory lines and says "The long hour count is narrowed to int", which stops being true. I move it next to the chargebackCost calculation it describes and say instead that the count was checked before the loop. I also mark the intervalHours argument in the row as the Integer matching its column.

Examples: with getHours() at 23, the row used to carry ChargebackHours 24 as an Integer and IntervalHours 24 as a Long. Now both are Integer 24, and at a price of 0.5 the cost is still 12.0. With getHours() at 3000000000, the old code wrote -1294967295 hours and a negative cost. The new code throws an EvaluationException and writes no row. A test should assert that the IntervalHours value is an Integer equal to ChargebackHours for an ordinary interval, and that an oversized interval throws instead of producing a row.

@@ -205,10 +205,19 @@
 		}
 
 		// Get measured time in hours, it is inclusive of begin and end points.
-		long intervalHours = interval.getHours() + 1; // +1 to be inclusive of both the first and last item
-
-		// chargeback units must converted to integer
-		Integer chargebackHours = (int) intervalHours;
+		long measuredHours = interval.getHours() + 1; // +1 to be inclusive of both the first and last item
+
+		// The result table stores both hour counts as Integer, so the measured hours must fit.
+		// A silent narrowing cast would wrap to a wrong (even negative) hour count and cost.
+		if ( measuredHours > Integer.MAX_VALUE ) {
+			throw new EvaluationException(this, "'$interval' " + interval.getName() + " is too long to be charged back by " + getName());
+		}
+
+		// Interval hours as stored in the IntervalHours column
+		Integer intervalHours = (int) measuredHours;
+
+		// chargeback units must converted to integer. All interval hours are charged for an allocation.
+		Integer chargebackHours = intervalHours;
 
 		//*********************
 		// Performance
@@ -268,14 +277,13 @@
 
 				// Save the current row configuration details
 				Integer configuredCpus = kpiCalculateEfficiencyFunction.getCurrentCpu(system, false);
-				// Every interval hour is charged, counting both end points. For example, getHours
-				// 23 gives 24 hours, and at 0.5 per hour the cost is 12.0. The long hour count is
-				// narrowed to int.
 				Integer configuredMemory = kpiCalculateEfficiencyFunction.getCurrentMemory(system, false);
 
 				// Charge back
 				// All hours are chargeback because Reserved pricing covers all hours.
-
+				// Every interval hour is charged, counting both end points. For example, getHours
+				// 23 gives 24 hours, and at 0.5 per hour the cost is 12.0. The hour count was
+				// already checked to fit an Integer, so no narrowing happens here.
 				Double chargebackCost = (double) chargebackHours * efficiencyTableRowPrice ;
 
 				// Chargeback row
@@ -293,7 +301,7 @@
 						chargebackCost,
 						ALLOCATION,
 						chargebackHours,
-						intervalHours,
+						intervalHours,		// Integer, matching the IntervalHours column
 						interval.getName()
 						) );
 			}
